When the job object in a job-info reply leaves out autotip or meter_type, the response quietly reports 0 and an empty string. A caller cannot tell these from a real autotip of 0 or a real empty meter type. As a result, a reply that simply omits the tip looks exactly like one that resets it, and job state can be overwritten with fallback values. The meter already signals absence with NaN. The response should also say whether autotip and meter_type were actually supplied, and that information must survive being passed through a Parcel.

Today `create` reads the job object with the opt getters. Its own comment says so: missing strings become empty, a missing autotip becomes 0, and a missing meter becomes NaN. Only the meter keeps a trace of absence, because NaN is not a value the server would send as a real fare. The other two fields lose that information entirely. Once `j.autotip = job.optInt("autotip")` has run, the int 0 could mean "no tip" or "the key was not there". The same holds for `meterType` and the empty string.

This matters because of how the results are used. As far as I know the program, the non-blocking job-info task compares `getAutotip()` against the job's current tip and calls `job.setAutoTip(response.getAutotip())` when they differ. It also calls `job.setMeterType(response.getMeterType())` unconditionally. A reply without autotip therefore looks like an instruction to drop the tip to 0. That caller already guards the meter with `Double.isNaN`, so the pattern of checking for absence before applying a value is familiar there. It simply has nothing to check for the other two fields.

The feature I want is small. The response records whether autotip and meter_type were present, and it exposes that through query methods. The existing getters stay exactly as they are. Every current caller keeps receiving 0, the empty string and NaN in the same cases as now, and can adopt the new checks when ready.

For detection I use `job.isNull(name)`. In org.json it returns true both when the key is missing and when it maps to JSON null, and both cases should count as "not supplied".

I considered using `has()`. It would treat an explicit null as present, even though optInt turns that into 0 anyway, so it would report a value the server never really gave. I also considered probing optInt with two different fallbacks and comparing the results. That would also catch non-numeric strings, but it is obscure and reads poorly. A non-numeric autotip is a malformed reply rather than an omission, and counting it as present with 0 is acceptable.

For the meter I do not store a flag. The value already encodes absence as NaN. A `hasMeter()` that returns `!Double.isNaN(meter)` gives callers a uniform way to ask all three questions, and it cannot drift out of sync with the stored value.

The Parcel side needs care because the constructor and `writeToParcel` must agree field for field. I append the two flags after `meterType` in both methods and encode each as an int of 1 or 0. `Parcel.writeBoolean` only exists on newer API levels, and `writeInt`/`readInt` is already used in this class. Reading uses `p.readInt() != 0`. Parcels here only travel within a running app, for example through the broadcast extra the home activity reads with `getParcelableExtra`. They are not a persisted format, so extending the layout is safe as long as both methods change together.

The comments must stay true. The class header says the Parcel constructor and `writeToParcel` handle "the five fields". The constructor's javadoc lists the read order. The comment in `create` describes the fallbacks. All three will mention the presence flags once they exist. The private no-arg constructor leaves both flags false, but `create` always sets them, so that default is never observed.

Two examples. For a job object of {"id":"42","last_state":"ON_ROUTE","meter":12.5}, the present code yields autotip 0, meterType "" and meter 12.5, with no way to tell the first two were absent. With the change the same values come back, and in addition `hasAutotip()` is false, `hasMeterType()` is false and `hasMeter()` is true. For {"id":"42","autotip":0,"meter_type":"flat"}, both versions yield autotip 0, meterType "flat" and meter NaN. The new one also reports `hasAutotip()` true, `hasMeterType()` true and `hasMeter()` false. That last example is exactly the case the old API could not distinguish from the first one for autotip.

One edge case stands out. For "meter_type": null, optString returns the text "null" rather than an empty string, because it stringifies JSONObject.NULL. The new flag reports false there, which is the more honest answer, while `getMeterType()` keeps its current behaviour.

A test should pin several things. Each flag must be false for a missing key and for an explicit null, and true for an explicit 0 or empty string. `hasMeter()` must follow NaN. A round trip through a Parcel must preserve all seven values, including the case where one flag is true and the other false, so that a swapped read order would be caught.

@@ -1,7 +1,7 @@
 /*
  * Reads job fields out of a JSON reply and keeps them for the caller, with Parcel support. create
  * returns an instance only when the root reports a true status. The Parcel constructor and
- * writeToParcel handle the five fields in the same order.
+ * writeToParcel handle the five fields and the two presence flags in the same order.
  */
 package com.renmelia.driver.persistence.responses;
 
@@ -18,6 +18,11 @@
     private double meter;
     private String meterType;
 
+    // Whether autotip and meter_type were present and not null in the job object, so callers
+    // can tell a real 0 or empty string from a fallback value.
+    private boolean autotipPresent;
+    private boolean meterTypePresent;
+
     private JobInfoResponse()
     {
         // Empty.
@@ -25,7 +30,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: lastState, autotip, responseJobId, meter,
-     * meterType.
+     * meterType, autotipPresent, meterTypePresent. The flags travel as ints of 1 or 0.
      */
     private JobInfoResponse (Parcel p)
     {
@@ -34,6 +39,8 @@
         responseJobId = p.readString();
         meter = p.readDouble();
         meterType = p.readString();
+        autotipPresent = p.readInt() != 0;
+        meterTypePresent = p.readInt() != 0;
     }
 
     @Override
@@ -44,6 +51,8 @@
         dest.writeString(responseJobId);
         dest.writeDouble(meter);
         dest.writeString(meterType);
+        dest.writeInt(autotipPresent ? 1 : 0);
+        dest.writeInt(meterTypePresent ? 1 : 0);
     }
 
     /**
@@ -66,12 +75,16 @@
             JSONObject job = root.getJSONObject("payload").getJSONObject("job");
 
             // The opt getters fall back instead of throwing: missing strings become empty, a
-            // missing autotip becomes 0, and a missing meter becomes NaN.
+            // missing autotip becomes 0, and a missing meter becomes NaN. Because 0 and the
+            // empty string are also real values, presence of autotip and meter_type is kept
+            // separately; isNull treats a missing key and a JSON null alike.
             j.lastState = job.optString("last_state");
             j.autotip = job.optInt("autotip");
             j.responseJobId = job.optString("id");
             j.meter = job.optDouble("meter");
             j.meterType = job.optString("meter_type");
+            j.autotipPresent = !job.isNull("autotip");
+            j.meterTypePresent = !job.isNull("meter_type");
 
             return j;
         }
@@ -124,4 +137,30 @@
     {
         return meterType;
     }
+
+    /**
+     * Returns true when the job object carried a non-null autotip, so that getAutotip returning
+     * 0 is a real value and not the fallback.
+     */
+    public boolean hasAutotip()
+    {
+        return autotipPresent;
+    }
+
+    /**
+     * Returns true when the meter was read as a number, matching the NaN fallback of getMeter.
+     */
+    public boolean hasMeter()
+    {
+        return !Double.isNaN(meter);
+    }
+
+    /**
+     * Returns true when the job object carried a non-null meter_type, so that getMeterType is a
+     * real value and not the fallback.
+     */
+    public boolean hasMeterType()
+    {
+        return meterTypePresent;
+    }
 }
